The bookshelf cover loader gives up too easily. If a book has a cover image file on disk but that image yields no bitmap, the loader either caches an empty cover or fails outright. It never tries decoding the book itself or falling back to the format icon. A failure on one book in a folder also stops every later preview in that folder, and the failing slot never gets its message, even though the code promises one message per slot. Each slot should end with the best cover available, and one bad file must not stall the rest.

Today `decodeCover` takes one of two exclusive branches. If `BookFileScanner.getCoverPath(path)` names a file that exists, it asks `CoverCache.getCachedBitmapPair(coverPath)` for a pair. It stores `mode.first` and `mode.second` straight into `BitmapCache`, with no look at what came back. Only when there is no cover file does it call `loadBitmap(path, false)`, and only when that returns null does it build a bitmap from the format drawable with `isDefault` true. The message to the UI handler is sent last, after all of that.

That gives two weak spots. First, a cover file that exists is not the same as a cover that decodes. It may be truncated or not an image at all. In that case `getCachedBitmapPair` probably returns null, or a pair whose bitmap is null. That still has to be checked in `CoverCache`, but the present lines handle neither case. A null pair throws a NullPointerException at `mode.first`. A pair with a null bitmap is stored as is, so the slot ends up with nothing to draw, and the fallback to the book's own content or the format icon is never reached. Second, nothing inside `decodeCover` catches anything. The only safety net is the try/catch in `load`, which wraps the whole folder loop. So one throw on slot 1 skips the `sendMessage` for slot 1, and the loop never reaches slots 2 and beyond. The javadoc says the message is sent in every case, and the class comment says one message is posted per slot. Neither holds once anything throws.

For the fallback, I turn the two exclusive branches into a chain: cover file first, then the book file, then the format drawable. Each later step runs only while the bitmap is still null. The cover file is accepted only when the pair is non-null and its first element is non-null. Then its flag is kept, read through `Boolean.TRUE.equals(mode.second)` so a null flag counts as false rather than unboxing into an exception. This keeps the existing priority. A good cover image still wins and brings its own default flag, exactly as now. What changes is that a bad cover image no longer ends the search.

For the failure isolation, I wrap the decode in a try/catch that logs through `Logger.e`, the same way `load` already does. The `sendMessage` call moves into a `finally`, so the message really is sent in every case, as the comment claims. I considered putting a per-iteration try/catch in the folder loop in `load` instead. That would let later slots continue, but it still would not post the failing slot's message, and the single-book branch would gain nothing. Handling it in `decodeCover` covers both branches in one place. I leave the outer try in `load` in place, because `getFilesPathList` and the loop itself can still throw, and that behaviour should stay.

One consequence needs care. When a slot fails outright, the message now goes out even though `BitmapCache` may hold nothing for that path. `CoverHandler` reads the cache again by the slot's path. It is probably already written to cope with a missing entry, since a cache can be trimmed between the put and the handler running. That is worth confirming. Even so, a message that finds nothing seems better than no message at all.

Take a folder with three paths, A, B and C, none cached, where B has a cover file on disk that does not decode. Suppose `getCachedBitmapPair` returns null. Today slot 0 stores A's cover and posts message 0. Slot 1 throws at `mode.first`, the catch in `load` logs it, and no message 1 or message 2 is ever posted. C is never decoded. With the new lines, slot 1 rejects the null pair and tries `loadBitmap(B, false)`. If that also returns null, it stores the format bitmap for B with `isDefault` true. Messages 0, 1 and 2 are all posted.

Take a single book whose cover file exists and whose pair comes back with a null bitmap and a false flag. Today `BitmapCache` gets a null bitmap, and message 10 tells the view to show it. With the new lines the pair is rejected, the book is decoded directly, and at worst the format icon is stored with `isDefault` true before message 10 is posted.

The folder loop changes only a little. I pull each path into a local so it is read once. I add a comment noting that `decodeCover` now absorbs its own failures, so a bad file cannot stop the later slots. I reword both the class comment and the `decodeCover` javadoc, which describe the old exclusive branches and the catch-all logging, so that they state the chain and the per-slot guarantee. The comment above `sendMessage` stays true, and I keep it beside the call in its new `finally` block.

A test should pin down three things. A cover file whose pair is null, or has a null bitmap, must fall through to `loadBitmap` and then to the format drawable. A throw while decoding slot i must still post a message with `what == i` and must still process slot i+1. And when the cover pair is good, the stored bitmap and flag must match the pair exactly, as before.

@@ -2,7 +2,8 @@
  * Runs on a pool thread. It decodes covers for a view, stores them in BitmapCache and posts one
  * message per slot to CoverHandler on the main thread. For a folder it decodes each preview path
  * that has no usable cached bitmap, using the list index as the slot; for a single book it decodes
- * slot 10. Any Throwable is logged.
+ * slot 10. A failure while decoding one slot is logged, that slot's message is still posted and the
+ * remaining slots are still decoded. Any other Throwable is logged.
  */
 package com.baidu.shucheng.ui.bookshelf.cover;
 
@@ -39,8 +40,11 @@
             // loadCovers queues a task for a folder only when its path list was non-null.
             if (view.isFolder()) {
                 for (int i = 0; i < filesPathList.size(); i++) {
-                    if (!BitmapCache.hasBitmap(filesPathList.get(i))) {
-                        decodeCover(view, filesPathList.get(i), i);
+                    String slotPath = filesPathList.get(i);
+                    // decodeCover catches its own failures, so one bad file does not stop the
+                    // later slots.
+                    if (!BitmapCache.hasBitmap(slotPath)) {
+                        decodeCover(view, slotPath, i);
                     }
                 }
             } else {
@@ -55,27 +59,39 @@
 
     /**
      * An existing cover image from getCoverPath wins and takes its bitmap and flag from
-     * CoverCache. Otherwise the file itself is decoded; if that yields null, the format drawable
-     * is turned into a bitmap and stored with isDefault true. The message is sent in every case.
+     * CoverCache, provided CoverCache yields a bitmap for it. Otherwise the file itself is
+     * decoded; if that yields null too, the format drawable is turned into a bitmap and stored
+     * with isDefault true. Any Throwable while decoding is logged, and the message is sent in
+     * every case.
      */
     private void decodeCover(BookShelfImageView view, String path, int position) {
-        final CoverCache coverCache = CoverCache.newInstance();
-        String coverPath = BookFileScanner.getCoverPath(path);
-        if (coverPath != null && new File(coverPath).exists()) {
-            Pair<Bitmap, Boolean> mode = coverCache.getCachedBitmapPair(coverPath);
-            BitmapCache.putBitmap(path, mode.first, mode.second);
-        } else {
-            Bitmap bitmap = coverCache.loadBitmap(path, false);
+        try {
+            final CoverCache coverCache = CoverCache.newInstance();
+            Bitmap bitmap = null;
             boolean isDefault = false;
+            String coverPath = BookFileScanner.getCoverPath(path);
+            if (coverPath != null && new File(coverPath).exists()) {
+                Pair<Bitmap, Boolean> mode = coverCache.getCachedBitmapPair(coverPath);
+                if (mode != null && mode.first != null) {
+                    bitmap = mode.first;
+                    isDefault = Boolean.TRUE.equals(mode.second);
+                }
+            }
+            if (bitmap == null) {
+                bitmap = coverCache.loadBitmap(path, false);
+            }
             if (bitmap == null) {
                 isDefault = true;
                 bitmap = BitmapUtil.toBitmap(coverCache.getFormatDrawable(path));
             }
             BitmapCache.putBitmap(path, bitmap, isDefault);
+        } catch (Throwable e) {
+            Logger.e(e);
+        } finally {
+            // The slot becomes msg.what and the view becomes msg.obj; CoverHandler reads the cache
+            // again by that slot's path.
+            uiHandler.sendMessage(uiHandler.obtainMessage(position, view));
         }
-        // The slot becomes msg.what and the view becomes msg.obj; CoverHandler reads the cache
-        // again by that slot's path.
-        uiHandler.sendMessage(uiHandler.obtainMessage(position, view));
     }
 
 }
